Sneak-wrenching the front of the structure compiler should toggle only the horizontal flip. Today it also wipes out any vertical flip: a compiler set to VERTICAL jumps to HORIZONTAL, and one set to BOTH drops to NONE. Because the selection box and exported structure follow the flip, one wrench click silently mirrors the selection on an axis the player never touched. The vertical part should survive the toggle.

On the front face, onWrenchRightClick picks the new flip by asking only getFlip().isHorizontallyFlipped(). If that is true it asks for Flip.NONE, otherwise Flip.HORIZONTAL. Either way the vertical half of the current flip is thrown away. getAlignmentLimits allows every rotation and flip on any real side, so VERTICAL and BOTH are legal states. setExtendedFacing or a loaded NBT value can put the machine in either one. The comment says the gesture "toggles the horizontal flip on or off", and the code does not do that in these two states.

Take two examples. With the flip at VERTICAL, isHorizontallyFlipped is false, so today the machine becomes HORIZONTAL. The vertical mirror goes away and a horizontal one appears, which changes both axes. With the flip at BOTH it is true, so today the result is NONE. The horizontal toggle should instead give BOTH from VERTICAL and VERTICAL from BOTH, and the NONE and HORIZONTAL pair should keep swapping as it does now. The wrench's flip change reaches getSelection and the cached bounds through setExtendedFacing, so this wrong mirror flows straight into the highlighted region and the generated code.

I will move the toggle into a small private static helper that takes the current flip and returns its horizontal counterpart. It reads the vertical half by comparing against Flip.VERTICAL and Flip.BOTH, and the horizontal half with isHorizontallyFlipped, which the code already uses. I avoid going through flip indexes. The index order matters for getUpdateData and the NBT format, and depending on it here would be fragile for no gain. Named constants make the four-way mapping obvious. The wrench handler still passes the result to toolSetFlip, so limit checks run ahead of setExtendedFacing, and the dirty mark and the texture update run through it, as before.

Nothing else needs to change. Plain clicks still advance the rotation through toolSetRotation(null). Wrenching a non-front side still falls through to super. The packed update byte and the saved keys stay untouched, because only the choice of target flip differs. I also need to fix the comment above the return so it says the vertical flip is kept.

A test should sneak-wrench the front from each of the four flips. It should expect NONE↔HORIZONTAL and VERTICAL↔BOTH, and check that a second toggle restores the starting flip. It could also check getUpdateData after the toggle. With rotation NORMAL and the BOTH flip, the value should match the r*n+f packing of the new pair rather than the NONE result the present code gives.

@@ -125,12 +125,11 @@
     public boolean onWrenchRightClick(ForgeDirection side, ForgeDirection wrenchingSide, EntityPlayer player, float x,
         float y, float z, ItemStack tool) {
         // Wrenching any side other than the front falls back to the default handling. On the
-        // front, a true func_70093_af toggles the horizontal flip on or off, otherwise the
-        // rotation is advanced.
+        // front, a true func_70093_af toggles only the horizontal part of the flip and keeps any
+        // vertical flip, otherwise the rotation is advanced.
         if (wrenchingSide != getBaseMetaTileEntity().getFrontFacing())
             return super.onWrenchRightClick(side, wrenchingSide, player, x, y, z, tool);
-        return player.func_70093_af() ? toolSetFlip(getFlip().isHorizontallyFlipped() ? Flip.NONE : Flip.HORIZONTAL)
-            : toolSetRotation(null);
+        return player.func_70093_af() ? toolSetFlip(toggleHorizontalFlip(getFlip())) : toolSetRotation(null);
     }
 
     @Override
@@ -361,4 +360,14 @@
     private static String statusKey(String status) {
         return "gtnl.machine.structure_compiler.status." + status;
     }
+
+    /**
+     * Toggles the horizontal half of a flip while keeping its vertical half, so NONE and
+     * HORIZONTAL swap with each other, and VERTICAL and BOTH swap with each other.
+     */
+    private static Flip toggleHorizontalFlip(Flip flip) {
+        boolean vertical = flip == Flip.VERTICAL || flip == Flip.BOTH;
+        if (flip.isHorizontallyFlipped()) return vertical ? Flip.VERTICAL : Flip.NONE;
+        return vertical ? Flip.BOTH : Flip.HORIZONTAL;
+    }
 }
